GPUImage can only return a picture the way it was handed in. A photo taken sideways, or a front camera shot that should be mirrored, has to be straightened by the caller in a separate pass after filtering. Let the caller ask for the filtered result turned clockwise in quarter turns, with negative angles allowed, and mirrored left to right. Quarter and three-quarter turns swap width and height. Both the GL path and the CPU path must give the same orientation. Angles that are not multiples of 90 are refused. Without these settings, and for the existing static methods, results stay as they are.

Today getFilteredBitmap hands the image and the filter straight to getBitmapWithFilterApplied, and whichever path runs, the result has the input's width and height with every pixel where it was. The object holds an image and a filter and nothing that says which way up the result should be. That is a gap for photos, because cameras commonly store the sensor's rows as they come and leave the turning to whoever displays them.

A caller can work around it by turning the bitmap after filtering, but that means another bitmap and another pass outside this class. I know of a transform in the program that sets an image, sets a filter and takes getFilteredBitmap. An orientation held on the GPUImage object fits that pattern: one more setter call before the same getter, and no extra step afterwards.

I want two settings, a rotation in degrees and a mirror flag. Rotation alone covers four of the eight ways a picture can be oriented; with the flag all eight are reachable. A separate upside-down flip is unnecessary, since mirroring left to right and then turning by 180 degrees gives exactly that. The order matters for quarter turns, so I fix it: mirror first, turn second, and the comment on the setter says so.

The first real choice is where the turn happens. The GL path could do it in the draw, by giving the filter other texture coordinates and a framebuffer with swapped sides. That is tempting because it is nearly free there. But the CPU path calls applyPixels with width and height on an upright array, so it would need its own turning code anyway, and I would then have two definitions of clockwise that must agree.

There is a second doubt about turning in the draw. A filter that samples another picture, or that works from its position on the target, would probably see the turned frame in GL and the upright one on the CPU. The two paths would then differ in content, not just in layout. If I turn the finished pixels, every filter sees the image exactly as it was set, and the turn cannot alter what the filter computes.

So both paths get the same step at the end: the filtered pixels, rows top first, go through one helper that moves them to their new places. The CPU path has an int array already. The GL path has just read its pixels into an IntBuffer, and I take the array behind that buffer, which relies on it being a heap buffer. The ints hold the channels in a different order on the two sides, but moving whole ints never looks inside them, so the byte copy into the ARGB_8888 bitmap remains correct.

The helper works with a starting index and two steps, one for moving right in the source and one for moving down. For a 90 degree turn the start is height minus one, a step right adds height and a step down subtracts one. Mirroring moves the start to the other end of the row and negates the step right. This keeps the decision out of the inner loop, which matters a little for large photos, and each angle can be checked on paper.

Take an image 3 wide and 2 high with rows a b c and d e f. Under the present lines the result is 3 by 2 with the same rows, and nothing a caller sets changes that. With rotation 90 the start is 1, the step right is 2 and the step down is -1, so a lands at 1, b at 3, c at 5, d at 0, e at 2 and f at 4. The result is 2 by 3 with rows d a, e b, f c, which is the picture turned clockwise.

With mirroring switched on as well, the start becomes 5 and the step right becomes -2. Now a goes to 5, b to 3, c to 1, d to 4, e to 2 and f to 0, giving rows f c, e b, d a. That matches doing it by hand: mirrored rows c b a and f e d, then turned clockwise. With rotation 0 and no mirroring the helper returns the array it was given, so the default case allocates nothing extra and gives the same pixels as before.

The bitmap has to be created with its sides swapped for 90 and 270, and the CPU path's setPixels call must use the new width as its stride. Leaving the old width there would shear the picture or fail outright on a non-square image. I put the size decision in one small helper used by both paths, and let the CPU path read the stride back from the bitmap it gets.

For input checking, an angle such as 45 has no meaning for a pixel shuffle, and rounding it quietly would hide a mistake, so the setter throws IllegalArgumentException. Other multiples are folded into 0, 90, 180 or 270: -90 becomes 270 and 360 becomes 0. The getter therefore reports the folded value, not the number passed in. The settings stay in force across setImage, as the filter does, and that is worth stating because someone reusing one object for several photos has to reset them.

The static entry points stay as they are for callers. getBitmapWithFilterApplied still returns null for a null bitmap and a plain copy for a null filter, and otherwise asks for no turn and no mirroring. renderOnCpu with two arguments does the same. I know a view in the program draws its preview through that static method, so its preview will not follow the new settings; making it do so is a separate decision for the view. The shared rendering step still holds the filter's lock around both paths.

The cost is memory. A turned or mirrored result needs a second int array as large as the first, because a quarter turn of a non-square image cannot simply be written over itself. For the 1000 by 800 example in the existing comment that is another 3.2 MB while the result is built. I accept that and say so in the comment. The description of getFilteredBitmap also has to change, since it promises the image's size and that no longer holds for a quarter turn.

Tests should use a small non-square picture with six distinct colours, because a square one would miss a wrong stride. They should pin down the size and every pixel for each of the four angles with and without mirroring, that -90 equals 270, that 45 is refused, and that an untouched object gives what the static method gives. On a host without GL this covers the CPU path; the GL path shares the same helper, but one comparison on a device is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap and a filter and renders the bitmap through the filter into a new bitmap.
- * getBitmapWithFilterApplied tries GL when GlHelper reports it available. renderWithGl makes its
+ * getFilteredBitmap can also mirror that bitmap and turn it by quarter turns. It and
+ * getBitmapWithFilterApplied try GL when GlHelper reports it available. renderWithGl makes its
  * own EGL pbuffer context current, rebuilds the filter's program there, draws the image into a
  * texture framebuffer, reads the pixels back and puts the caller's context back. When GL is off,
  * or a setup step makes it return null, the filter's applyPixels runs on the bitmap's pixels
@@ -43,6 +44,14 @@
      * one.
      */
     private Filter filter = new Filter();
+    /**
+     * Clockwise turn of the output in degrees: always 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * Whether the output is mirrored left to right, before it is turned.
+     */
+    private boolean mirrored;
 
     public GPUImage(Context context) {
         this.context = context;
@@ -68,10 +77,46 @@
         return filter;
     }
 
-    /** The image with the filter applied, at the image's size. */
+    /**
+     * Turns the output clockwise by a multiple of 90 degrees; a negative angle turns it the other
+     * way. The filter still runs on the image as it was set. The turn stays in force for later
+     * images too.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // -90 becomes 270 and 360 becomes 0.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /** The clockwise turn of the output: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the output left to right. This comes before the turn, so together with a rotation of
+     * 180 it flips the image upside down.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * The image with the filter applied, mirrored and turned as set. It has the image's size, with
+     * width and height swapped for a rotation of 90 or 270.
+     */
     public Bitmap getFilteredBitmap() {
         // Returns null while no image is set.
-        return getBitmapWithFilterApplied(image, filter);
+        if (image == null) {
+            return null;
+        }
+        return render(image, filter, rotation, mirrored);
     }
 
     /** Same as getFilteredBitmap: the current image through the current filter. */
@@ -87,35 +132,105 @@
             // With no filter, the result is a mutable ARGB_8888 copy, kept apart from the input.
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+        return render(bitmap, filter, 0, false);
+    }
+
+    private static Bitmap render(Bitmap bitmap, Filter filter, int rotation, boolean mirrored) {
         // The filter is set up, drawn and destroyed under its own lock, so two threads rendering
         // the same filter here take turns.
         synchronized (filter) {
             if (GlHelper.isGlAvailable()) {
-                Bitmap result = renderWithGl(bitmap, filter);
+                Bitmap result = renderWithGl(bitmap, filter, rotation, mirrored);
                 if (result != null) {
                     return result;
                 }
             }
-            return renderOnCpu(bitmap, filter);
-        }
-    }
-
-    /** The filter's CPU version over the bitmap's pixels. */
+            return renderOnCpu(bitmap, filter, rotation, mirrored);
+        }
+    }
+
+    /** The filter's CPU version over the bitmap's pixels, neither turned nor mirrored. */
     public static Bitmap renderOnCpu(Bitmap bitmap, Filter filter) {
+        return renderOnCpu(bitmap, filter, 0, false);
+    }
+
+    private static Bitmap renderOnCpu(Bitmap bitmap, Filter filter, int rotation, boolean mirrored) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Uses one int per pixel: a 1000 x 800 image needs 800,000 ints, about 3.2 MB, on top of
-        // the result bitmap.
+        // the result bitmap. A turned or mirrored result needs a second array of that size.
         int[] pixels = new int[width * height];
         // Stride equals width, so rows come top first and packed, as applyPixels expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         filter.applyPixels(pixels, width, height);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = createOutput(width, height, rotation);
+        // The rows are as long as the result is wide, which after a quarter turn is the height.
+        int stride = result.getWidth();
+        result.setPixels(orient(pixels, width, height, rotation, mirrored), 0, stride,
+                0, 0, stride, result.getHeight());
         return result;
     }
 
-    private static Bitmap renderWithGl(Bitmap bitmap, Filter filter) {
+    /** An empty bitmap for an image of the given size after the turn. */
+    private static Bitmap createOutput(int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        return Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Mirrors the pixels left to right if asked, then turns them clockwise. Rows are packed and top
+     * first, both in and out. With nothing to do, the array passed in comes back.
+     */
+    private static int[] orient(int[] pixels, int width, int height, int rotation, boolean mirrored) {
+        if (rotation == 0 && !mirrored) {
+            return pixels;
+        }
+        // Where the top left pixel goes, and how far the target moves for one step right and one
+        // step down in the source.
+        int origin;
+        int stepRight;
+        int stepDown;
+        switch (rotation) {
+            case 90:
+                origin = height - 1;
+                stepRight = height;
+                stepDown = -1;
+                break;
+            case 180:
+                origin = width * height - 1;
+                stepRight = -1;
+                stepDown = -width;
+                break;
+            case 270:
+                origin = (width - 1) * height;
+                stepRight = -height;
+                stepDown = 1;
+                break;
+            default:
+                origin = 0;
+                stepRight = 1;
+                stepDown = width;
+                break;
+        }
+        if (mirrored) {
+            // Each source row is walked from its other end.
+            origin += (width - 1) * stepRight;
+            stepRight = -stepRight;
+        }
+        int[] result = new int[width * height];
+        int source = 0;
+        for (int y = 0; y < height; y++) {
+            int target = origin + y * stepDown;
+            for (int x = 0; x < width; x++) {
+                result[target] = pixels[source++];
+                target += stepRight;
+            }
+        }
+        return result;
+    }
+
+    private static Bitmap renderWithGl(Bitmap bitmap, Filter filter, int rotation, boolean mirrored) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -189,10 +304,11 @@
             // Reads the framebuffer bound above at the bitmap's size, 4 bytes per pixel in R, G,
             // B, A order.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result = createOutput(width, height, rotation);
             // ARGB_8888 keeps its bytes in memory as R, G, B, A, so the bytes read back copy
-            // across unchanged.
-            result.copyPixelsFromBuffer(pixels);
+            // across unchanged. orient only moves whole pixels, so it leaves that order alone.
+            result.copyPixelsFromBuffer(
+                    IntBuffer.wrap(orient(pixels.array(), width, height, rotation, mirrored)));
 
             filter.destroy();
             GLES20.glDeleteTextures(1, new int[]{input}, 0);
